Voice answers on the question screen play under one screen-wide flag that doesn't know which answer it stands for. Tapping a second voice answer while one plays only stops the first, so users have to tap twice. Stopping a clip that is still downloading doesn't hold: it starts anyway once the file arrives.

Tapping another answer should switch straight to it, and tapping the active one should stop it for good. A clip that was stopped or replaced must not start later or show a network message. Playback should also end when its answer is deleted or the screen is destroyed.

The playback state of this screen is a single boolean, `isPlay`. When a voice row is tapped and storage access is granted, the code calls `AudioPlayer.mediaOnstop()` and then branches on that flag. If it is false, the tapped row starts. If it is true, the animation stops, the player stops and the flag is cleared. Nothing in that decision asks which row is playing.

That gives an awkward result with two voice answers. Say A is playing and the user taps B. Today `isPlay` is true, so the tap lands in the stop branch: A goes silent, B does not start, and a second tap on B is needed. The user's intention on the first tap is plain, and the code has `data` for B at hand; it just never compares it with anything.

The second problem is about time. When a clip is not on the device, it is fetched through `AudioDownloadHandler.saveAudio`, and playback begins in its `onSuccess`. `isPlay` is already true while the fetch runs. A second tap during the fetch clears the flag, but the pending `onSuccess` knows nothing of that. It calls `setDataSource`, `prepare` and `startAudio()` regardless, so a clip the user has just stopped starts a moment later, with `isPlay` false while sound comes out. The next tap then restarts the clip instead of stopping it.

Fixing only the first problem would make the second one worse. If tapping B simply replaced A, a download of A still under way could finish after B has started and push A's file into the shared player. From the started state `setDataSource` would probably throw `IllegalStateException`, and the catch would set `isPlay` to false while B is still audible. So switching and late callbacks have to be handled together.

I need two pieces of state beside `isPlay`. The first is the answer the playback belongs to, `playingReply`, which lets a tap tell its own row from another. The second is a counter, `playTicket`, that moves on every time playback is stopped. Each start remembers the value it began with, and each asynchronous callback compares that value with the current one before it touches anything.

I considered using `playingReply` alone for the callback check, since `playingReply != data` already catches the A then B case. It misses one: tap A, tap A to stop, tap A again, all while the first download is running. Two downloads for the same answer are then pending, both match `playingReply`, and the second to arrive would try to load a player that is already running. A counter separates the two attempts. Cancelling the download itself would be neater, but `saveAudio` is called here without using any handle to cancel with, and ignoring the late result is enough.

With values: `playTicket` starts at 0. Tapping A, which is not cached, stops whatever was there, so the counter becomes 1 and A's callbacks hold 1. Tapping B makes it 2, and B's callbacks hold 2. When A's download finishes, its `onSuccess` sees 1 against 2 and returns before reaching the player. B's own callback sees 2 against 2 and plays. In the present code the tap on B only clears `isPlay`, and A then starts by itself.

For the stop case, the user taps A and the counter goes to 1. The user taps A again: `isPlay` is true and `playingReply` is the same object, so `isSameRow` is true. `stopPlayback()` moves the counter to 2, clears the state, and the start branch is skipped. The late `onSuccess` holding 1 does nothing. I compare by identity, because `data` is the very object taken from the answer list for that row, and two different answers should never be treated as one even if their contents match.

The old stop branch then has nothing left to do, since the stop happens before the decision. `isSameRow` has to be computed before `stopPlayback()`, because that method clears both values it reads. On the very first tap nothing has been animated yet, and today that path only calls `mediaOnstop()`. I keep that by calling `stopAudioAnim()` only while `isPlay` is true, so I don't depend on how the animation helper behaves when it was never started.

The failure path needs the same check in more than one spot. `onFailure` falls back to streaming through `AudioPlayer.prepareAsync`, or tells the user the network is bad. For an abandoned clip neither is wanted: streaming would take the player away from the current one, and the toast would concern something the user has already left. So an outdated `onFailure` returns at once. The fallback is asynchronous too, which means its ready callback and its error callback each check the ticket again. Otherwise an error from A's stream could stop B's animation and clear `isPlay` under it.

The completion listener in `startAudio` performs the same three steps as a stop: animation, player, flag. I route it through `stopPlayback()` so that `playingReply` is cleared there as well and the sequence lives in one place. The catch blocks that only set `isPlay` to false can stay as they are, because every comparison with `playingReply` also requires `isPlay` to be true, so a leftover reference does no harm to the next tap.

Knowing which answer is playing also makes deletion sensible. Today the handler removes the matching answer and rebuilds the rows without touching the player, so a deleted voice answer keeps talking with no row left to stop it from. I stop playback just before the removal, and only if the removed object is the one playing. Deleting some other answer leaves the sound alone. For leaving the screen I add an `onDestroy` that stops playback when `isPlay` is true. That covers a pending download as well, since the flag is set before the fetch begins. The condition matters because the player appears to be shared through static methods, and a screen that isn't playing anything shouldn't silence it. I choose `onDestroy` over `onPause` so that briefly opening another screen on top doesn't start cutting clips off.

`isPlay` keeps its name, type and meaning, and nothing public changes. The generated view binding only calls `onClicks`, and the fragment that opens this screen only builds an intent for the class, so neither is affected. I am relying on one `mediaOnstop()` being enough before the player is loaded again. The present start path also calls it once before `setDataSource`, though never on a player this screen knows to be running, so it is worth confirming on a device.

A test should pin down the order of events more than any single call. With two voice answers and a controllable download: A playing then B tapped leaves B playing after one tap; A tapped twice before its download finishes leaves silence once it does; A then B, with A finishing last, leaves B playing and `isPlay` true. A failing download of A after the switch must show no toast and start no stream. Finally, deleting the playing answer stops the sound, deleting another one does not, and destroying the screen in the middle of a download means nothing starts afterwards.

@@ -115,6 +115,18 @@
     boolean isPlay;
 
     /**
+     * The answer that isPlay refers to. It is set when a row starts, also while its clip is still
+     * being downloaded, and is only meaningful while isPlay is true.
+     */
+    private ReplyBeanObject playingReply;
+
+    /**
+     * Moves on with every stopPlayback. A start keeps the value it began with, and its download and
+     * network callbacks do nothing once the two differ.
+     */
+    private int playTicket = 0;
+
+    /**
      * The animation of the voice row last tapped. startAudio starts it and the completion and stop
      * paths stop it through AudioAnimationConfig.
      */
@@ -283,12 +295,18 @@
                                     @Override
                                     public void onGranted() {
                                         //2.播放录音
-                                        AudioPlayer.mediaOnstop();
-                                        // isPlay is one flag for the whole screen. While any clip
-                                        // is playing, a tap on any row goes to the stop branch
-                                        // below instead of starting that row.
-                                        if (!isPlay) {
+                                        // A second tap on the active row only stops it. A tap on
+                                        // any other row ends the current clip and then starts the
+                                        // tapped one. The comparison must come before
+                                        // stopPlayback, which clears both fields.
+                                        final boolean isSameRow = isPlay && playingReply == data;
+                                        stopPlayback();
+                                        if (!isSameRow) {
                                             isPlay = true;
+                                            playingReply = data;
+                                            // stopPlayback has just moved playTicket on, so only
+                                            // the callbacks of this tap hold the current value.
+                                            final int ticket = playTicket;
                                             // Answers posted in this session have isLoacl set in
                                             // sendAudio, and their voice.url is the path of the
                                             // recording on the device, so it is played directly.
@@ -334,6 +352,11 @@
                                                         AudioDownloadHandler.saveAudio(data1, new AudioDownloadHandler.OnAudioDownloadListener() {
                                                             @Override
                                                             public void onSuccess(String path) {
+                                                                // The clip was stopped or replaced while it was
+                                                                // downloading, so it must not start now.
+                                                                if (ticket != playTicket) {
+                                                                    return;
+                                                                }
                                                                 try {
                                                                     // The download handler passes back the saved file's
                                                                     // path, and that file is prepared and played.
@@ -357,16 +380,29 @@
 
                                                             @Override
                                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                                                // Nobody waits for this clip any more, so it is
+                                                                // neither streamed nor reported.
+                                                                if (ticket != playTicket) {
+                                                                    return;
+                                                                }
                                                                 //文件获取失败时通过网络播放
                                                                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(AnswerReplyActionActivity.this);
                                                                 // If the download fails but a network is available,
                                                                 // the clip is streamed from its URL. The error
                                                                 // callback stops the animation and clears isPlay, so
                                                                 // a failed stream doesn't leave the screen stuck in
-                                                                // the playing state.
+                                                                // the playing state. Both callbacks check the ticket
+                                                                // again, since the user can tap while it prepares.
                                                                 if (isNetworkAvailable) {//音频文件下载失败时通过网络方式播放音频
                                                                     try {
-                                                                        AudioPlayer.prepareAsync(data.voice.url, () -> startAudio(), () -> {
+                                                                        AudioPlayer.prepareAsync(data.voice.url, () -> {
+                                                                            if (ticket == playTicket) {
+                                                                                startAudio();
+                                                                            }
+                                                                        }, () -> {
+                                                                            if (ticket != playTicket) {
+                                                                                return;
+                                                                            }
                                                                             AudioAnimationConfig.getinstance().stopAudioAnim();
                                                                             isPlay = false;
                                                                         });
@@ -388,11 +424,6 @@
                                                     }
                                                 }
                                             }
-                                        } else {
-                                            //3.第二次点击进行停止，并改变状态
-                                            AudioAnimationConfig.getinstance().stopAudioAnim();
-                                            AudioPlayer.mediaOnstop();
-                                            isPlay = false;
                                         }
                                     }
 
@@ -528,11 +559,35 @@
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AudioAnimationConfig.getinstance().stopAudioAnim();
-                AudioPlayer.mediaOnstop();
-                isPlay = false;
+                stopPlayback();
             }
         });
+    }
+
+    /**
+     * 停止播放录音，并重置播放状态
+     */
+    private void stopPlayback() {
+        // Moving the ticket on turns every download or network callback that is still on its way
+        // into a no-op.
+        playTicket++;
+        // Without an active row there is no animation to stop.
+        if (isPlay) {
+            AudioAnimationConfig.getinstance().stopAudioAnim();
+        }
+        AudioPlayer.mediaOnstop();
+        isPlay = false;
+        playingReply = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isPlay is also true while a clip is being downloaded, so a late download can't start
+        // playing after the screen is gone. A screen that plays nothing leaves the player alone.
+        if (isPlay) {
+            stopPlayback();
+        }
+        super.onDestroy();
     }
 
     private View createView() {
@@ -775,6 +830,11 @@
                     // The matching uses the cid in the response, not the cid the request was sent
                     // with.
                     if (TextUtils.equals(itemData.answers.get(i).cid, pojo.data.cid)) {
+                        // A deleted answer has no row left to stop it from, so its clip ends here.
+                        // Deleting any other answer doesn't interrupt playback.
+                        if (isPlay && itemData.answers.get(i) == playingReply) {
+                            stopPlayback();
+                        }
                         itemData.answers.remove(itemData.answers.get(i));
                         AppUtils.ToastUtil.showToast(AnswerReplyActionActivity.this, "删除成功");
                         updateTopView();
